Server error responses that are empty or malformed can crash the app, and an error dialog can open with no text at all. If a failure arrives without a body, or the body is the JSON value null, or the error object has no error code, handling it throws instead of falling back to the generic message. Callers can also pass null or blank text, for example from a missing intent extra, and get an empty dialog titled "error". Every failure should end in an error dialog with readable text, and the generic localized error should be the fallback.

The three-argument handleFailure is meant to turn any failed HTTP response into a dialog. For a known code it shows the code, and for anything else it shows the localized generic error string. The catch on IOException covers bodies that are not valid JSON or do not match RespError, and the default branch covers unknown codes. The aim is that a failure always produces a readable dialog. A few inputs get past both of those fallbacks and end in an exception instead.

The first is a missing body. The method converts responseBody to a String for the log call before anything else. A null array throws a NullPointerException right there. The comment above that line admits the body must not be null. But a failure callback can fire without any server answer, for example on a dropped connection or a timeout, and that is exactly when there is no body. An empty array is less serious. Today it logs an empty line, Jackson rejects the empty input with an IOException, and the catch shows the generic text. I still want to treat it the same way as a missing body, so the intent is explicit.

The second is a body that parses but carries no code. If the body is the four characters null, readValue returns null without complaint. The next call, respError.getError(), then throws a NullPointerException. If the body is an object with no error field, such as {}, the parse probably succeeds and leaves the code null. Then switch (respError.getError()) throws, because a String switch dereferences its selector. In both cases the exception is not an IOException, so the catch never sees it. It leaves handleFailure on whatever thread called it, most likely the HTTP library's callback thread, and probably takes the process down. The nearby comment says unknown fields end in the generic message, and that is true. It just does not cover these two shapes.

The third problem is on the display side. The Handler casts msg.obj to String and passes it straight to setMessage, and showErr(String) does the same with its argument. LoginActivity passes extras.getString("ilock_error"), which is null whenever that extra is absent. ResetPasswordForgotUsername passes a collated validation message, which could be empty. In those cases the user sees a dialog titled "error" with an empty body and an OK button, which tells them nothing.

I want one rule that applies everywhere. When there is no usable text, show the same localized generic string that the default branch and the catch already use. I don't want to invent a new message or a new code, and I don't want to change what the five known codes display. "BAD_TOKEN" must still show "BAD_TOKEN", and an unknown code or unparseable body must still show the generic string.

For the response side, I'll check the body before touching it. If responseBody is null or has length zero, I log a marker instead of the body, post the generic text and return. Otherwise I convert the bytes to a String once and reuse it for both the log call and readValue. That also removes the second conversion the old comment mentioned. After parsing, I take the code as null when respError itself is null, and otherwise from getError(). If the code is null, I log that the body had no code, post the generic text and return. The switch then runs on a value known to be non-null, so its cases and default stay exactly as they are.

I considered widening the catch to RuntimeException instead. It would stop the crash, but it would also swallow real programming errors inside the switch and hide them behind a generic dialog. An explicit null check states precisely which input is tolerated. I also considered making the mapper lenient, but that would change which bodies count as parseable, and the task does not ask for that.

For the display side, the right place is the Handler's handleMessage and showErr(String). Every String that reaches a dialog passes through one of them. Both handleFailure overloads end in the Handler, and showErr(String) builds its dialog directly. A small private helper returns the text unchanged unless it is null or whitespace only, and in that case returns the generic string. A second small helper returns the generic string itself, so the new paths all read the same resource. Resolving the string inside handleMessage is fine because it runs on the main looper. In the three-argument method it happens on the calling thread, just as the existing default branch and catch already do.

I'm leaving showErr(int) alone. A resource id has no blank form to fall back from, and an invalid id is a separate problem. The static showMessage is also out of scope, since it takes only resource ids.

Some concrete cases. A failure with a null body currently throws a NullPointerException at the body log line. After the change, it logs "BODY <empty>" and shows a dialog whose message is R.string.error. A body of the bytes null currently throws when getError() is called on the null result. After the change, it shows the generic text. A body of {"error":"BAD_TOKEN"} shows "BAD_TOKEN" before and after. A body of {"error":"SOMETHING_ELSE"} shows the generic string before and after. LoginActivity with no "ilock_error" extra currently shows an empty dialog, and afterwards shows the generic string.

One behaviour changes visibly for callers. A null or blank text passed to handleFailure(String) or showErr(String) now displays the generic error string instead of nothing. That is the point of the task. Any non-blank text still appears exactly as passed, untrimmed. The status code log and the order of posting are unchanged. An empty body still ends in the generic dialog, only without the empty log line.

Comments need mending in several places. The header comment should describe the fallback. The Handler's javadoc should say that null or blank obj falls back. The remark in handleFailure(String) should note what a blank message now does. The comment claiming responseBody must not be null becomes false and has to go.

A test should pin down each case. A null body and a zero-length body both post exactly one message with the generic text. The bodies null and {} both post the generic text and throw nothing. Each of the five known codes still posts its own name. An unknown code and a non-JSON body still post the generic text. On the display side, null, empty and whitespace-only strings passed to handleFailure(String) and showErr(String) produce dialogs whose message equals the R.string.error text.

Most of this is easiest to check under Robolectric, since the Handler is bound to the main looper. Draining that looper after each call lets a test read the latest dialog's message.

@@ -3,6 +3,9 @@
  * shown. showErr builds its dialog on the calling thread. handleFailure posts its message to a
  * main-looper Handler, so it can be called from a background thread. The three-argument
  * handleFailure reads the body as RespError JSON and chooses the text from its error code.
+ * Whenever there is no usable text (a null or blank message, a missing or empty body, a body that
+ * is not RespError JSON, or one without an error code) the localized generic error string is shown
+ * instead, so a dialog never opens empty and a malformed response never throws.
  */
 package com.ixmelia.ilock.android.fragment.util;
 
@@ -28,12 +31,14 @@
 
     /**
      * Bound to the main looper, so handleMessage always runs on the UI thread. It casts msg.obj to
-     * String and uses it as the dialog text.
+     * String and uses it as the dialog text, or the generic error string when it is null or blank.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
-			String errorMsg = (String) msg.obj;
+			// obj can be null or blank when a caller passes text it could not obtain, for example a
+			// missing intent extra; the generic error text is shown rather than an empty dialog.
+			String errorMsg = messageOrGeneric((String) msg.obj);
 			new AlertDialog.Builder(activity)
 					.setMessage(errorMsg)
 					.setPositiveButton(R.string.ok,
@@ -60,7 +65,7 @@
 
 	public void showErr(String msg){
 		new AlertDialog.Builder(activity)
-				.setMessage(msg)
+				.setMessage(messageOrGeneric(msg))
 				.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -71,7 +76,8 @@
 	}
 
 	public void handleFailure(String message) {
-		// What code 0 means is not checked; the handler reads only obj.
+		// What code 0 means is not checked; the handler reads only obj. A null or blank message
+		// ends in the generic error text.
 		Message msg = handler.obtainMessage(0, message);
 		msg.sendToTarget();
 	}
@@ -79,19 +85,34 @@
 	public void handleFailure(int statusCode, Header[] headers,
 			byte[] responseBody) {
 		Log.e("STATUS_CODE","STATUS_CODE " + statusCode);
-		// responseBody must not be null, since it is turned into a String here and again when
-		// parsed.
-		Log.e("BODY", new String(responseBody));
+		// A failure can arrive with no body at all, for example when the connection drops before the
+		// server answers. There is no error code to read then, so the generic text is shown.
+		if (responseBody == null || responseBody.length == 0) {
+			Log.e("BODY", "BODY <empty>");
+			handler.obtainMessage(0, genericErrorText()).sendToTarget();
+			return;
+		}
+		String body = new String(responseBody);
+		Log.e("BODY", body);
 		ObjectMapper mapper = new ObjectMapper();
 		String errorMsg;
 		Message msg;
 		try {
 			// This is a plain ObjectMapper, unlike Util.mapper, so unknown JSON fields fail the
 			// parse. Jackson reports that as an IOException, which ends in the generic message.
-			RespError respError = mapper.readValue(new String(responseBody), RespError.class);
+			RespError respError = mapper.readValue(body, RespError.class);
+			// A body of the JSON literal null parses to no object, and an object without an error
+			// field parses with a null code. Neither raises an IOException, and switching on a null
+			// String would throw, so both show the generic text.
+			String code = respError == null ? null : respError.getError();
+			if (code == null) {
+				Log.e("BODY", "No error code in response body");
+				handler.obtainMessage(0, genericErrorText()).sendToTarget();
+				return;
+			}
 			// The five known codes are shown as the code text itself; for example, BAD_TOKEN
 			// displays "BAD_TOKEN". Any other code shows the localized generic error string.
-			switch (respError.getError()) {
+			switch (code) {
 			case "NO_USER":
 				msg = handler.obtainMessage(0, "NO_USER");
 				break;
@@ -121,6 +142,24 @@
 	}
 
 	/**
+	 * Returns the given text, or the localized generic error string when the text is null or holds
+	 * only whitespace, so an error dialog never opens with an empty body.
+	 */
+	private String messageOrGeneric(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return genericErrorText();
+		}
+		return text;
+	}
+
+	/**
+	 * The localized generic error string, also used as the dialog title.
+	 */
+	private String genericErrorText() {
+		return activity.getResources().getString(R.string.error);
+	}
+
+	/**
 	 * Static, so it needs no setActivity and works with any Context. It is titled info rather than
 	 * error.
 	 */
